When the move target chosen in the state matches none of the rows given to the receipt list, the list gives no hint of it. Log a warning with the selection and the list sizes, so that a missing selection can be diagnosed from logcat.

At the end of building the rows, `submitTickets` stores `newItems` in `items` and goes straight on to `diffOf`. Nothing there compares the selection in `merge` with the rows that were just built. If `merge` points at a ticket that is not among them, the submission proceeds like any other. Binding probably checks a select button only when both the selection kind and the id match, so the user would see a list with nothing selected and the log would not say why.

I do the check in `submitTickets`, because `merge`, the finished `newItems` and the three source lists are all in scope there. Binding is a worse place, since it handles one row at a time and cannot tell that no row matches. The check has to respect the selection kind, because a receipt and a predefined ticket may carry the same id. `RECEIPT` is therefore looked up only among `TicketRow` items and `PREDEFINED` only among `PredefinedTicketRow` items. Any other selection value counts as fine and logs nothing.

Take `RECEIPT` with id 42, own tickets 7 and 8, no predefined tickets, three other tickets and `isMerge` false. Today this passes silently. With the check, logcat gets "No row for selection RECEIPT id=42: isMerge=false, own=2, predefined=0, other=3". With id 7 instead, a row matches and nothing is logged. The message includes `isMerge` because a selected ticket can be missing simply because the other tickets are collapsed. It does not say which of the two causes applies, but it narrows the search. I log only ids and counts, because names and comments are user data.

The warning repeats on each submission while the mismatch lasts, which I accept because the ticket lists can change while `merge` stays the same. The rows and the arguments to `diffOf` are unaffected. A test should pin down a matching id, a missing id, and an id that exists only under the other kind. `Log` is an Android class, so such a test needs an Android environment or a stand-in for it.

@@ -9,6 +9,7 @@
 package com.valsalia.presentantion.sale.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +101,25 @@
                 newItems += RowItem.OtherTicketHeader
                 newItems += otherTicket.map { RowItem.TicketRow(it) }
             }
+        }
+        // A selection without a row leaves every button unchecked. This happens when the ticket is
+        // gone, or when it is one of the other tickets collapsed because isMerge is false.
+        val hasSelectedRow = when (merge.selection) {
+            ProcessingOpenReceiptsStateHolder.MoveSelection.RECEIPT ->
+                newItems.any { it is RowItem.TicketRow && it.ticket.id == merge.id }
+
+            ProcessingOpenReceiptsStateHolder.MoveSelection.PREDEFINED ->
+                newItems.any { it is RowItem.PredefinedTicketRow && it.predefinedTicket.id == merge.id }
+
+            else -> true
+        }
+        if (!hasSelectedRow) {
+            // Only ids and counts are logged, never ticket names or comments.
+            Log.w(
+                "MoveReceiptAdapter",
+                "No row for selection ${merge.selection} id=${merge.id}: isMerge=$isMerge, " +
+                        "own=${myTicket.size}, predefined=${predefinedTickets.size}, other=${otherTicket.size}"
+            )
         }
         // items is replaced before diffOf runs, so any bind that follows reads the new list.
         items = newItems
